When `updateCacheByIntoCharge` decides whether a serving order is already recorded, it searches for the id as a substring of the stored comma-joined string. An order whose id happens to be part of a longer stored id is therefore treated as known and never recorded, so the terminate report can miss it or describe an earlier trip.

Ids should be matched as whole ids. The stored value should hold each order id once, in order, with no empty entries. The comma-joined format, the append-or-replace rule per trip and the early return when nothing is new should stay.

`updateCacheByIntoCharge` reads the stored ids as one string and calls `oids.contains(item.mOrderId)` for each order in `currentList`. On a string, that call is a substring search, so it answers whether the characters of the id occur anywhere, not whether the id is one of the stored entries. The comment above the call says as much. This is the root cause: the data is a list of ids, but the code never treats it as one.

The check is made twice, and both uses go wrong in the same way. The first loop sets `hasNew`, which decides whether the method carries on at all. The second loop fills `differentList`, which decides which ids are appended when the trip is unchanged. A false match in the first loop can skip the whole update, and a false match in the second drops a single order even though the update goes ahead.

Take a stored value of "1234" and one serving order with id "123" on the same trip. Today "1234" contains "123", so `hasNew` stays false and the method returns with the ids, the trip id and the timestamp untouched. If the serving orders are 1234, 123 and 56, the id 56 sets `hasNew`, but `differentList` receives only 56, so the stored value becomes "1234,56" and 123 is lost. With whole-id matching, the first case stores "1234,123" and the second stores "1234,123,56".

The trip-change case is arguably worse. Suppose "1234" is stored for one trip and the driver is now serving only 123 on another. The early return happens before `currentTravelId` is even read, so the old id and the old trip id both stay in storage. The class comment says that `reportAppTerminate` sends the stored ids, so the event would describe the previous trip. With whole ids the method goes on, sees a different trip and stores "123" with the new trip id.

A smaller remedy would be to surround both the stored string and the id with commas before searching. That fixes the false match, but it keeps two loops asking the same question of a string, and it leaves the appending code to build the value by hand. I prefer to split the stored string once into a set, take the serving ids as a list of strings, and let both decisions work on those. `containsAll` then replaces the flag and its loop, and a set union replaces `differentList` and its two loops.

The stored format has to stay a comma-joined string, because values already saved on devices must still be readable and the same string goes into the tracking event. I therefore convert only at the edges: split on reading, join on writing, with a single constant for the separator so that the two cannot drift apart. Sets built by `toSet` and by the `+` operator in the Kotlin standard library keep insertion order, so stored ids stay first and new ones follow in serving order, as they do now.

Empty entries need a deliberate choice. Splitting an empty string gives one empty part, so empty parts must be filtered out, or a first run would look as if it had one stored id. This also cures a small flaw in the append path: if a trip id is stored but the ids are empty, the present `"$oids,${item.mOrderId}"` produces a value with a leading comma. After filtering, the same situation yields just the new id.

An order whose own id is empty needs the same care. Every string contains the empty string, so today such an order never counts as new. Against a set it would count as new on every call, and the method would rewrite the storage and the timestamp each time. I filter empty ids out of the serving list, so an order list with nothing but empty ids still takes the early return. The one visible difference is that the replace branch no longer writes an empty entry next to real ids.

Using a set also means that an id occurring twice in the serving list is stored once. Today both the append and the replace branch would write it twice. A repeated id adds nothing to a record of which orders were being served, so I consider this part of treating the value as a list of ids. It does assume that an order id never contains a comma, which the present format already needs in order to be readable at all.

I leave the early return itself alone. If every serving id really is stored, the method still returns without touching the timestamp, even when the trip id differs. Whether that should refresh the trip id is a separate question. The trip comparison also stays as it is: an empty stored trip id, or one that differs from `currentTravelId`, leads to replacement. Both entry points keep their signatures, so the `reportAppTerminate` call in `HHDriverApplication` is unaffected. `NOrderInfo` is needed only for `differentList`, so its import goes too.

`RecoverReportTest` already calls both methods, so it is a natural home for the new cases. A test should pin down that stored "1234" with serving 123 gives "1234,123" on the same trip and "123" on another. It should also check that stored "a,b" with serving a, b and c still gives "a,b,c", that an exact match still returns early, and that empty stored ids give no leading comma. Seeding the storage and the order cache probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted record of the serving orders and periodically reports it through the tracker.
  * updateCacheByIntoCharge merges the current serving order ids into RecoverReportStorage, keyed by
- * the current order's trip id, and stamps the time in seconds. reportAppTerminate sends a tracking
+ * the current order's trip id, and stamps the time in seconds. The ids are stored as one
+ * comma-joined string but compared as whole ids. reportAppTerminate sends a tracking
  * event with the stored ids, that stored timestamp and the current time. It then starts
  * RecoverReportTimer, which keeps refreshing the stored timestamp. Both entry points do nothing
  * while RecoverReportConfig is disabled.
@@ -12,12 +13,14 @@
 import com.didi.sdk.business.api.Tracker
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService
 import com.didi.sdk.tools.utils.TextUtil
-import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 
 object RecoverReportManager {
 
     const val TAG = "RecoverReportManager -> "
+
+    // Separates the order ids in the stored string; saved values and the report rely on it.
+    private const val OID_SEPARATOR = ","
 
     @JvmStatic
     fun updateCacheByIntoCharge() {
@@ -30,41 +33,20 @@
             BusinessApiProvider.getLogger().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        // Stored ids are one comma-joined string, so contains here is a substring test on that
-        // string.
-        var oids = RecoverReportStorage.getOids()
+        // Ids are compared whole: with "1234" stored, a serving "123" still counts as new.
+        val storedOids = parseOids(RecoverReportStorage.getOids())
         val travelId = RecoverReportStorage.getTravelId()
-        var hasNew = false
-        for (item in currentList) {
-            if (!oids.contains(item.mOrderId)) {
-                hasNew = true
-                break
-            }
-        }
-        // Returns without touching the stored timestamp when every serving id already appears in
-        // the string.
-        if (!hasNew) {
+        // An empty id identifies no order, so it is neither stored nor counted as new.
+        val servingOids = currentList.map { it.mOrderId }.filter { it.isNotEmpty() }
+        // Returns without touching the stored timestamp when every serving id is already stored.
+        if (storedOids.containsAll(servingOids)) {
             BusinessApiProvider.getLogger().info(TAG, "updateCacheByIntoCharge current all order already exist")
             return
         }
         val currentTravelId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
         // Same trip: append only the order ids not cached yet; otherwise replace with all serving orders
-        if (!TextUtil.isEmpty(travelId) && travelId == currentTravelId) {
-            // Example: stored "a,b" on the same trip with serving a, b and c appends only c,
-            // giving "a,b,c".
-            val differentList = ArrayList<NOrderInfo>()
-            for (item in currentList) {
-                if (!oids.contains(item.mOrderId)) {
-                    differentList.add(item)
-                }
-            }
-            for (item in differentList) {
-                oids = "$oids,${item.mOrderId}"
-            }
-        } else {
-            // On a new or unknown trip, earlier ids are dropped: serving c and d give "c,d".
-            oids = currentList.joinToString(",") { it.mOrderId }
-        }
+        val isSameTrip = !TextUtil.isEmpty(travelId) && travelId == currentTravelId
+        val oids = mergeOids(storedOids, servingOids, isSameTrip)
         val lastTime = System.currentTimeMillis() / 1000
         RecoverReportStorage.setOids(oids)
         // currentTravelId is null when there is no current order.
@@ -96,4 +78,18 @@
         // The timer starts even when no ids are stored.
         RecoverReportTimer.startTimer()
     }
+
+    // Splits a stored string into its ids, keeping their order and skipping empty parts.
+    private fun parseOids(oids: String): Set<String> =
+        oids.split(OID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Builds the string to store, with each id once.
+     * On the same trip, stored "a,b" with serving a, b and c gives "a,b,c". On a new or unknown
+     * trip, earlier ids are dropped: serving c and d give "c,d".
+     */
+    private fun mergeOids(storedOids: Set<String>, servingOids: List<String>, isSameTrip: Boolean): String {
+        val merged = if (isSameTrip) storedOids + servingOids else servingOids.toSet()
+        return merged.joinToString(OID_SEPARATOR)
+    }
 }
